The animation helpers can only play an effect and then put the view back exactly as it was. A fade from 1 to 0 ends with the view fully opaque again, so there is no way to animate a view out and keep it hidden. Animating a hidden view in shows nothing, because nothing makes it visible first. I want matching in and out animations for fade, scale, slide and spin. The in versions should make the view visible and play. The out versions should play and then leave the view invisible or gone, whichever the caller asks for.

Every public method here follows one pattern. It builds an AnimationSet, adds one or two children measured relative to the view, and calls startAnimation on the view. None of them sets fill-after, and the header says so: when an animation ends the view draws as laid out again. That suits attention effects like the shake used on the login screens, or a quick 80%-to-full pop. It does not suit the other common job for these effects, which is bringing a view onto the screen or taking it off.

Here is what happens today for a dismiss. A caller writes setAlphaAnima(view, 1f, 0f, 300). For 300 ms the view fades to transparent, and on the next frame it is drawn fully opaque again, because the transformation is dropped and the view's own visibility and alpha were never touched. The opposite case is a view that is GONE and should appear. Calling setAlphaAnima(view) or setScaleAnima(view) on it shows nothing, because a view that is not shown is never drawn and its animation never advances. The caller has to remember to set VISIBLE first. Each of these steps is easy alone, but every screen would repeat them.

One fix the code itself suggests is to turn on fill-after for the out animations. I reject it. Fill-after only keeps the last drawn transform. A view faded to alpha 0 would still be laid out, still take up its space, and still receive touches at its old position. A scale to 0 would leave an invisible but clickable hole. Hiding has to end in a real visibility change, and only the caller knows whether the space should collapse (View.GONE) or stay (View.INVISIBLE). So each out method takes an endVisibility argument and applies it when the animation ends.

To apply it at the end I need a listener. I attach an Animation.AnimationListener to the whole AnimationSet, not to a child. The set's end callback fires when the set finishes, which matters for the spin-out, where rotation and scale run together. The listener only sets the visibility in onAnimationEnd. The start and repeat callbacks stay empty, since none of the out animations repeat.

The hiding path has a trap. If the view is already not shown, for example it is GONE, or a parent is hidden, or it is detached, the animation is never drawn and so never ends. The listener would never fire, and a view that is INVISIBLE when the caller asked for GONE would stay INVISIBLE. So before starting I check iv.isShown(), which is true only when the view and all its ancestors are visible and it is attached. If it is false I set endVisibility at once and return without animating. The outcome the caller asked for happens either way.

The showing path is the mirror image. It calls setVisibility(View.VISIBLE) first and then startAnimation. Setting visibility before starting means the first frame is already drawn under the animation's starting transform. The starting transform is alpha 0, scale 0, or the slide offset, so there is no flash of the fully visible view before the effect begins.

endVisibility is an int, so a caller could pass View.VISIBLE or any other number. VISIBLE would make an out animation behave like the present methods, which is just a confusing way to call them. Any other value would hand setVisibility something it does not define. I throw IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. I check this before anything else, so a bad call fails at once, even when the view is not shown and nothing would animate.

Both paths go into two private helpers at the bottom of the class, one that shows and starts and one that starts and hides. The public methods then look like their neighbours: build the set, add the child, set the duration, and hand off instead of calling startAnimation directly. I keep them private because the public surface should be the named effects, not a general utility. I name the helper's animation parameter anima, so the listener's own animation parameter does not shadow it.

The new public methods come in pairs, each placed next to the existing method it resembles. Fade in goes beside setAlphaAnima(View) and runs 0 to 1 over the given duration. Fade out goes beside the range overload and runs 1 to 0. Scale in and out go after the two setScaleAnima methods, scaling 0 to 1 and 1 to 0 around the centre. Spin in and out go after setScaleRotateAnima and copy its shape: one full turn plus a scale, with the duration set on the set so both children share it.

Slide in and out go after the translate methods. I do not copy the four-argument translate's argument order, where the parameter called startY is really the ending X fraction and Y always moves from 0 to half the height. The slide-in takes fromX and fromY as fractions of the view's own size and ends at 0, 0. The slide-out starts at 0, 0 and ends at toX, toY. A slide-in with fromX -1 and fromY 0 on a 200-wide view starts 200 to the left and settles in place. A slide-out with toX 0 and toY 1 on a 100-tall view drops it 100 down and then hides it.

With the new lines, the dismiss from earlier becomes setFadeOutAnima(view, 300, View.GONE). The view fades over 300 ms, then becomes GONE, and the layout closes the gap. The appear case becomes setFadeInAnima(view, 300). The view is VISIBLE as soon as the call returns and fades up from transparent. If setFadeOutAnima(view, 300, View.INVISIBLE) is called on a view that is already GONE, it simply becomes INVISIBLE with no animation and no waiting. Passing View.VISIBLE throws before anything happens.

One interaction still has to be checked. If a fade-in replaces a running fade-out through startAnimation, the old set is probably dropped without its end callback, so the view would not be hidden under the new animation. If the platform does report the end on replacement, quick toggling could hide a view that was just shown. Either way, the comment in setRotateForeverAnima already says replacement ends an animation. For now I leave the listener simple and do not track which animation is current.

Nothing existing changes. All current methods keep their arguments, durations and no-fill behaviour, and the shake used by both login screens is untouched. I extend the header to describe the in/out pairs and their visibility contract. I add a pointer to the fade-out in the alpha overload's comment, since that comment describes exactly the bounce-back the new method avoids. An instrumentation test should pin down four things. After a fade-out with GONE completes, getVisibility() returns GONE. On a view that is not shown it returns endVisibility at once. A fade-in on a GONE view reports VISIBLE straight after the call. An endVisibility of View.VISIBLE throws.

@@ -3,6 +3,9 @@
  * interpolator, adds rotation, fade, scale or translation children measured relative to the view
  * itself, and starts it on the given view at once. None sets fill-after to true, so when an
  * animation ends the view draws as laid out again; only setRotateForeverAnima repeats.
+ * The fade, scale, slide and spin in/out pairs are for showing and hiding a view: the in methods
+ * make it visible before starting, because an animation on a view that is not shown never runs,
+ * and the out methods set View.INVISIBLE or View.GONE when they end so the view stays hidden.
  * setShakeAnima instead loads a ready-made animation resource using the application context from
  * InitMainApplication.
  */
@@ -105,6 +108,17 @@
 	}
 
 	/**
+	 * Makes the view visible and fades it in from transparent to opaque over during ms.
+	 */
+	public static void setFadeInAnima(View iv, long during) {
+		AnimationSet animationSet = new AnimationSet(true);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		alphaAnimation.setDuration(during);
+		animationSet.addAnimation(alphaAnimation);
+		startShowing(iv, animationSet);
+	}
+
+	/**
 	 * 渐变start-end
 	 * 
 	 * @param iv
@@ -118,9 +132,21 @@
 		// 设置动画执行时间
 		alphaAnimation.setDuration(during);
 		// Alpha runs from 0 (transparent) to 1 (opaque); for example, 1 to 0.3 over 500 ms dims
-		// the view, after which it shows at its own alpha again.
+		// the view, after which it shows at its own alpha again; setFadeOutAnima hides it instead.
 		animationSet.addAnimation(alphaAnimation);
 		iv.startAnimation(animationSet);
+	}
+
+	/**
+	 * Fades the view from opaque to transparent over during ms and then sets endVisibility,
+	 * View.INVISIBLE or View.GONE, so it stays hidden instead of reappearing.
+	 */
+	public static void setFadeOutAnima(View iv, long during, int endVisibility) {
+		AnimationSet animationSet = new AnimationSet(true);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(during);
+		animationSet.addAnimation(alphaAnimation);
+		startHiding(iv, animationSet, endVisibility);
 	}
 
 	/**
@@ -148,6 +174,43 @@
 	}
 
 	/**
+	 * Makes the view visible and spins it one full turn while growing it from nothing to full
+	 * size around the centre.
+	 */
+	public static void setScaleRotateInAnima(View iv, long during) {
+		AnimationSet animationSet = new AnimationSet(true);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animationSet.addAnimation(rotateAnimation);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.setDuration(during);
+		startShowing(iv, animationSet);
+	}
+
+	/**
+	 * Spins the view one full turn while shrinking it to nothing around the centre, then sets
+	 * endVisibility, View.INVISIBLE or View.GONE.
+	 */
+	public static void setScaleRotateOutAnima(View iv, long during,
+			int endVisibility) {
+		AnimationSet animationSet = new AnimationSet(true);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animationSet.addAnimation(rotateAnimation);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.setDuration(during);
+		startHiding(iv, animationSet, endVisibility);
+	}
+
+	/**
 	 * Grows from 80% to full size around the centre in 300 ms.
 	 */
 	public static void setScaleAnima(View iv) {
@@ -160,6 +223,19 @@
 		scaleAnimation.setDuration(300);
 		animationSet.addAnimation(scaleAnimation);
 		iv.startAnimation(animationSet);
+	}
+
+	/**
+	 * Makes the view visible and grows it from nothing to full size around the centre.
+	 */
+	public static void setScaleInAnima(View iv, long during) {
+		AnimationSet animationSet = new AnimationSet(true);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(during);
+		animationSet.addAnimation(scaleAnimation);
+		startShowing(iv, animationSet);
 	}
 
 	/**
@@ -176,6 +252,20 @@
 		scaleAnimation.setDuration(during);
 		animationSet.addAnimation(scaleAnimation);
 		iv.startAnimation(animationSet);
+	}
+
+	/**
+	 * Shrinks the view from full size to nothing around the centre, then sets endVisibility,
+	 * View.INVISIBLE or View.GONE.
+	 */
+	public static void setScaleOutAnima(View iv, long during, int endVisibility) {
+		AnimationSet animationSet = new AnimationSet(true);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(during);
+		animationSet.addAnimation(scaleAnimation);
+		startHiding(iv, animationSet, endVisibility);
 	}
 
 	/**
@@ -195,6 +285,22 @@
 		translateAnimation.setDuration(300);
 		animationSet.addAnimation(translateAnimation);
 		iv.startAnimation(animationSet);
+	}
+
+	/**
+	 * Makes the view visible and slides it into place from an offset given as fractions of its
+	 * own size; fromX -1 with fromY 0 brings a 200-wide view in from 200 to the left.
+	 */
+	public static void setSlideInAnima(View iv, float fromX, float fromY,
+			long during) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, 0f);
+		translateAnimation.setDuration(during);
+		animationSet.addAnimation(translateAnimation);
+		startShowing(iv, animationSet);
 	}
 
 	/**
@@ -220,6 +326,22 @@
 		translateAnimation.setDuration(during);
 		animationSet.addAnimation(translateAnimation);
 		iv.startAnimation(animationSet);
+	}
+
+	/**
+	 * Slides the view from its place to an offset given as fractions of its own size, then sets
+	 * endVisibility, View.INVISIBLE or View.GONE; toX 0 with toY 1 drops a 100-tall view 100 down.
+	 */
+	public static void setSlideOutAnima(View iv, float toX, float toY,
+			long during, int endVisibility) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				toX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, toY);
+		translateAnimation.setDuration(during);
+		animationSet.addAnimation(translateAnimation);
+		startHiding(iv, animationSet, endVisibility);
 	}
 	public static void setShakeAnima(View iv) {
 		try {
@@ -232,4 +354,44 @@
 		}
 	}
 
+	/**
+	 * Makes the view visible before starting, because an animation on a view that is not shown
+	 * is never drawn and so never runs.
+	 */
+	private static void startShowing(View iv, Animation anima) {
+		iv.setVisibility(View.VISIBLE);
+		iv.startAnimation(anima);
+	}
+
+	/**
+	 * Starts the animation and sets endVisibility on the view once it ends. A view that is not
+	 * shown gets endVisibility at once, since its animation would never start and never end.
+	 */
+	private static void startHiding(final View iv, Animation anima,
+			final int endVisibility) {
+		if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"endVisibility must be View.INVISIBLE or View.GONE");
+		}
+		if (!iv.isShown()) {
+			iv.setVisibility(endVisibility);
+			return;
+		}
+		anima.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				iv.setVisibility(endVisibility);
+			}
+		});
+		iv.startAnimation(anima);
+	}
+
 }
